The product tile can only show a label whose text is complete in the string resource. An amount known only at run time, such as how many pieces a product contains, cannot appear on it: a resource with a number placeholder is drawn with the raw placeholder. Let callers of `Content` pass an integer amount as a third argument after the two resource ids, and show the label with that amount filled in. When the amount is below 1 there is nothing to count, so show the icon without a label. Calls with two ids must keep working as they do today.

`Content` takes two resource ids, `labelResId` and `iconResId`, and gives `ItemCountLabelRectangle` the result of `stringResource(id = labelResId)`. That form of `stringResource` returns the text exactly as it is stored and does no formatting. The header comment calls the label count-style, yet the only count it can show is one that a translator has already written into the resource. A product whose amount comes from data has no way onto the tile.

Two example calls show the gap. If `labelResId` points to the text "12 pcs", the tile shows "12 pcs", which is right. If it points to "%d pcs", the tile shows "%d pcs", because nothing supplies a value for the placeholder. The only way around this with the present signature is a separate string resource for every possible amount, which does not work for numbers that are known only at run time.

I add a second `Content` with a third parameter, `amount: Int`, which calls `stringResource(labelResId, amount)`. Compose already offers this variant with format arguments under the same import, so no new dependency or import is needed. With "%d pcs" and an amount of 3, the label becomes "3 pcs". The wording, and the position of the number within it, stay in the resource, so each translation can place the number where its language needs it.

One alternative is to accept a ready-made `String` for the label. The header comment rules that out as a convention, since `Content` resolves the ids itself and callers pass ids rather than strings or painters. Accepting text would also move the formatting into every caller. Another alternative is a nullable `amount` with a default on the existing function. I prefer a separate overload, because null would have to mean "use the resource as it is" while zero means "show no label", and those two meanings are easy to confuse at a call site. It also leaves the two-argument function with the signature it has now.

Zero needs a decision. A badge reading "0 pcs" on top of the icon states a count where there is nothing to count, so for any amount below 1 I leave the label out and draw only the icon. A negative amount makes no sense as a count and takes the same path, which is why the condition is `amount > 0` and not a comparison with zero alone. An amount of 1 is the smallest that still gets a label.

Both overloads should draw the same tile, so the layout moves into a private composable, `AmountLabeledTile`, which takes `label: String?` and the icon id. The two public functions only decide what the label text is. Inside the tile, a null label skips `ItemCountLabelRectangle`, and a non-null one gets the same `TopEnd` alignment and `SM_1` padding as now. The label still follows the image in the `Box`, so it is still drawn on top of the icon. For a two-argument call the label is never null, so "12 pcs" is passed on unchanged.

There are limits that the documentation should state or that I accept. The string used with an amount must contain a placeholder that accepts an integer, so the KDoc says so. A format string that expects a different type would fail while it is being formatted. The overload also does not choose between singular and plural wording, so a neutral text such as "%d pcs" suits it best. A very large number gives a long label on a tile of fixed size, and how `ItemCountLabelRectangle` handles that still has to be checked.

Compose UI tests should pin down four cases. The two-id call shows the stored text unchanged. With a "%d pcs" resource, an amount of 3 shows "3 pcs" and an amount of 1 shows "1 pcs". Amounts of 0 and -1 show no label text at all. The last case matters most, because it guards the boundary at which the label disappears. The header comment should also describe the new behaviour, since it currently presents the label as something the tile always has.

@@ -2,7 +2,8 @@
  * Draws a square tile of size LG_4 with a rounded, clipped background, an icon filling it inside a
  * padded margin, and a count-style label pinned to its top-right corner. Content takes the label
  * and the icon as resource ids and resolves them itself, so callers pass ids rather than strings
- * or painters.
+ * or painters. Callers that know the amount only at run time pass it as a third argument; it is
+ * filled into the label's placeholder, and the label is left out when there is nothing to count.
  */
 package productdetails.obnerix.components
 
@@ -29,6 +30,23 @@
 
 @Composable
 fun Content(@StringRes labelResId: Int, @DrawableRes iconResId: Int) {
+    AmountLabeledTile(label = stringResource(id = labelResId), iconResId = iconResId)
+}
+
+/**
+ * Draws the tile for an [amount] that is known only at run time. The string behind [labelResId]
+ * must hold a placeholder that accepts an integer, such as %d, which is filled with [amount].
+ * An [amount] below 1 leaves the label out and shows the icon alone.
+ */
+@Composable
+fun Content(@StringRes labelResId: Int, @DrawableRes iconResId: Int, amount: Int) {
+    val label = if (amount > 0) stringResource(labelResId, amount) else null
+    AmountLabeledTile(label = label, iconResId = iconResId)
+}
+
+// The layout shared by both Content variants; a null label draws the icon alone.
+@Composable
+private fun AmountLabeledTile(label: String?, @DrawableRes iconResId: Int) {
     Row {
         // The modifier order matters: graphicsLayer comes before background, so the background is
         // painted inside the clipped rounded layer; with the order reversed, the fill would keep
@@ -54,15 +72,17 @@
                     .fillMaxSize()
             )
             // The label is declared after the image, so the Box draws it on top of the icon.
-            ItemCountLabelRectangle(
-                stringResource(id = labelResId),
-                Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(
-                        top = Dimensions.Spacing.SM_1,
-                        end = Dimensions.Spacing.SM_1
-                    )
-            )
+            if (label != null) {
+                ItemCountLabelRectangle(
+                    label,
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(
+                            top = Dimensions.Spacing.SM_1,
+                            end = Dimensions.Spacing.SM_1
+                        )
+                )
+            }
         }
     }
 }
